Any change in the wrapped adapter, even one inserted row, currently makes the whole wrapper refresh. A subclass that knows exactly where the inner rows sit has no way to say so. The list therefore loses its insert, remove and move animations and rebinds every visible row for a one-row update.

Let a subclass opt in to having inner range events passed on as range events at the right outer positions, including when it adds rows in front. A wrapper that does not opt in must keep refreshing fully, exactly as it does today.

The constructor registers an observer on the inner adapter, and all of its range callbacks do the same thing: they drop their arguments and call notifyDataSetChanged. The comment above the registration gives the reason. Once a subclass puts rows in front, inner position 0 may be outer position 1, so passing positionStart on unchanged could name the wrong row. That is a sound default for a class that cannot know what its subclasses add.

The cost falls on every small update. If the inner adapter reports two rows inserted at position 3, the RecyclerView hears only that everything may have changed. It has no range to animate, and it has to treat every visible row as stale and bind it again. The inner adapter has done the work of describing its change, and the wrapper discards that description. For a long list with frequent single-row updates this is a visible loss, and nothing in the wrapper lets a subclass avoid it.

What is missing is one number: the outer position at which the inner rows begin. A subclass normally knows it. HeaderFooterAdapter, for instance, already subtracts one from the position when it has a header, so its inner rows begin at 1 with a header and at 0 without. Given that number, each range event can be translated by addition. Rows placed after the inner ones need no treatment, because they do not alter where an inner row sits.

I want to ask the subclass through a protected method, getInnerStartPosition, instead of taking a constructor argument. A header can come and go during the life of the adapter, and a value fixed at construction would then be wrong without anyone noticing. A method is read at the moment of each event, so it can follow the current state. It also leaves the constructor as it is, so existing subclasses compile unchanged.

The default answer has to be "not known", not 0. Returning 0 would be right for a bare wrapper, but any existing subclass with a header would start sending ranges that are off by one, which is exactly what the present comment warns about. RecyclerView.NO_POSITION already carries this meaning in the library, so I use it instead of a constant of my own. HeaderFooterAdapter therefore keeps getting a full refresh for every event until somebody deliberately overrides the method there. There is a second reason to stay opt-in: an inner adapter that remembers the bind position in a click listener is probably relying on the full rebind to refresh it, and a range insert does not rebind the rows that merely shift down.

Take a subclass with one header row and an inner adapter that reports onItemRangeInserted(3, 2). Under the present lines the result is notifyDataSetChanged, and neither 3 nor 2 survives. With the start position given as 1, the wrapper calls notifyItemRangeInserted(4, 2), which is where those two rows really appear. A removal of one row at inner position 0 likewise becomes notifyItemRangeRemoved(1, 1), leaving the header alone. If the method still returns NO_POSITION, both events end in notifyDataSetChanged, as before.

Moves need a little more care. The observer callback carries an itemCount, while the adapter side offers only notifyItemMoved, which moves a single row. For a count of 1, a move from 0 to 5 under one header becomes notifyItemMoved(1, 6). For any other count I fall back to the full refresh. Breaking a block move into single moves depends on direction and on intermediate states, and a refresh is always correct. Both ends get the same offset, since both are inner positions.

The override carries a contract that the method's comment must state. The inner rows have to sit together, in order, from the given position, and that must hold both before and after the event. A subclass that shows a header only while the inner list is empty breaks this, because the insert that fills the list also removes the header; it should return NO_POSITION for such events or keep the default. A subclass that mixes its own rows in between the inner ones cannot use the option at all. Toggling a header is the subclass's own change, and it still has to announce that itself.

onChanged stays a full refresh whatever the start position is, since the inner adapter has given no range to translate. A change event with a payload falls through to the two-argument callback in the library's observer, so it arrives as a plain range change and the payload is dropped. That is still more precise than today. Passing payloads to the inner adapter would need another binding path, which would have to respect how subclasses remap positions, so I leave it out.

Three comments become false and have to move with the behaviour: the file header, the class description and the note in the constructor all say that every event becomes a full refresh. Tests should register an observer on the wrapper and pin two groups of cases. Without an override, change, insert, remove and move each give one onChanged. With a start position of 1, each arrives as its own kind of event with positions raised by 1 and the count untouched. A start position of 0 deserves a case too, to show that it is a real position and not read as unknown, as does a start position that changes between two events.

@@ -1,8 +1,9 @@
 /*
  * Forwards every RecyclerView adapter call to one inner adapter, so a subclass can override
  * counts, view types and binding to add its own rows while the inner adapter keeps its own. The
- * constructor hooks an observer onto the inner adapter, so any data event there becomes a full
- * refresh of this wrapper. Attach and detach calls reach both adapters.
+ * constructor hooks an observer onto the inner adapter, so any data event there refreshes this
+ * wrapper: fully by default, or only the matching rows once a subclass tells where the inner rows
+ * begin. Attach and detach calls reach both adapters.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -12,7 +13,8 @@
 
 /**
  * An adapter that hands everything to an inner adapter; subclasses add rows around it. Any
- * change of the inner adapter's data refreshes the wrapper.
+ * change of the inner adapter's data refreshes the whole wrapper, unless the subclass overrides
+ * {@link #getInnerStartPosition()} to have range events passed on as such.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,9 +22,9 @@
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
-        // Every range event is widened to notifyDataSetChanged. Once a subclass adds rows, inner
-        // position 0 may sit at outer position 1, so passing positionStart on unchanged could name
-        // the wrong row.
+        // Once a subclass adds rows, inner position 0 may sit at outer position 1, so passing
+        // positionStart on unchanged could name the wrong row. Range events are shifted by the
+        // start position the subclass gives, and widened to notifyDataSetChanged if it gives none.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -31,24 +33,55 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int innerStart = getInnerStartPosition();
+                if (innerStart == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(innerStart + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int innerStart = getInnerStartPosition();
+                if (innerStart == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(innerStart + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int innerStart = getInnerStartPosition();
+                if (innerStart == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(innerStart + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                int innerStart = getInnerStartPosition();
+                // notifyItemMoved handles a single row only, so a larger block is refreshed fully.
+                if (innerStart == RecyclerView.NO_POSITION || itemCount != 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(innerStart + fromPosition, innerStart + toPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Tells at which position of this wrapper the inner adapter's rows begin. It is asked on every
+     * range event of the inner adapter. A subclass may return a position only if the inner rows sit
+     * together and in order from there, both before and after the event. The default,
+     * {@link RecyclerView#NO_POSITION}, turns every event into a full refresh.
+     */
+    protected int getInnerStartPosition() {
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
